Day locate ids for the first week after an install come from a fixed set of special dates, and that week is always measured from this device's own install date. Amen records and vod favourites that were made under an earlier install therefore get ordinary day ids for days that really belonged to that install's first week. Callers should be able to say, for amen records and for favourites alike, which install date the records belong to. Callers who say nothing must get the same ids as today, and night ids must not depend on the install date.

The day rule has two branches. A date that is not after newUserDateAfter7 is compared with newUserDate, and the gap in days selects an entry of vodSpecialDates. Every other date gets a year index and its own last four characters. Both newUserDate and newUserDateAfter7 are fixed when the object is initialised, from DateUtils.getInstallDate(), so the special branch knows only one install.

That is correct only for records created under the current install. A record carries just its date, and neither assignAmenLocateIds nor assignFavouriteLocateIds lets the caller add the install that the date should be measured from. LocateDataMigrator passes whole lists to both functions, and such lists could plausibly hold records that are older than the install on the device.

Take a favourite of type "vod" with title 20230105 and isNight 0, saved under an install of 20230103, on a device whose current install date is 20240601. Today the cutoff is 20240607, so the date passes the first comparison. The gap from 20240601 is hundreds of days, outside 0..vodSpecialDates.size whichever sign daysBetweenStrings gives it. The code falls through to the general rule, where (2023 - 2018).mod(2) is 1, and the id becomes 1_0105. With 20230103 as the install date, the cutoff is 20230109 and the gap is 2. Index 2 of vodSpecialDates is 20191231, so the id is the result of getYearIndex for that entry followed by _1231.

The option therefore belongs on the two public functions, as a trailing installDate parameter that defaults to newUserDate. I prefer that to a settable property on the object, because a property would leak one caller's install date into the next call. It also fits how the data arrives: one list normally comes from one source, so a single install date per call is enough, and a caller with mixed records can split them into separate calls.

The cutoff can no longer be a constant of the object, since it has to follow the supplied date. Passing installDate down and calling getDateOffset inside calcVodDayLocateId would work, but it would recompute the same cutoff for every record. I put the install date and its last special day into a small private class, FirstWeek, built once per call. It answers one question: which special date, if any, stands for this date. calcVodDayLocateId then only formats the answer or continues with the general rule.

The bound needs care. The present range 0..vodSpecialDates.size includes the size itself, which is one past the last valid index. The cutoff six days after the install should keep a well-formed date from reaching it, but I would rather not rest on that once the install date comes from outside. Looking the entry up with getOrNull gives null for a negative gap and for any gap past the end, and null means the general rule. The comparison with the last day stays in front of the lookup, so later dates still skip the day count as they do now.

Existing callers must notice nothing. With the default, FirstWeek measures from newUserDate and uses the same offset of 6, so the same dates select the same entries. The calls in LocateDataMigrator pass only the list and still compile. I also mark both functions with @JvmOverloads, so that the signature with one parameter remains available to Java code and to classes that are already compiled. The night rule takes no install date and keeps its single argument.

I do not validate installDate. It needs the same eight-character form as the record dates, because the cutoff is compared as a string, and the KDoc says so. Quietly replacing a malformed value with the device's install date would hide the caller's mistake behind plausible ids. The header comment names newUserDateAfter7, which goes away, so it has to describe the first week and the new choice instead.

A test should pin the edges of the week for a supplied install date of 20230103. The date 20230103 takes the first entry, 20191230, and 20230109 takes the last, 20191113. The date 20230110 gives 1_0110 by the general rule, and so should 20230102 give 1_0102, provided daysBetweenStrings is signed, which it probably is. The same cases should run through both public functions. One more check should confirm that a night id is identical with and without installDate.

@@ -1,8 +1,9 @@
 /*
  * Writes vod day and vod night locate ids into amen records and vod favourites in place. Both
  * rules turn an 8-character date into a year index, an underscore and the last four characters.
- * Night dates before 2022 are the exception. Day dates not after newUserDateAfter7 use
- * vodSpecialDates entries instead.
+ * Night dates before 2022 are the exception. Day dates in the first week after an install use
+ * vodSpecialDates entries instead. That install is this device's own unless the caller passes
+ * another install date.
  */
 package app.data.locate
 
@@ -20,6 +21,9 @@
      */
     private const val CYCLE = 2
     
+    /**
+     * Indexed by the number of days from the install date to the date of the record.
+     */
     private val vodSpecialDates = arrayOf(
         "20191230",
         "20191229",
@@ -30,16 +34,29 @@
         "20191113"
     )
     private val newUserDate = DateUtils.getInstallDate()
-    private val newUserDateAfter7 = DateUtils.getDateOffset(newUserDate, 6)
 
-    private fun calcVodDayLocateId(date: String): String {
+    /**
+     * The week that starts on [installDate].
+     */
+    private class FirstWeek(private val installDate: String) {
+
+        private val lastDay = DateUtils.getDateOffset(installDate, 6)
+
+        /**
+         * The vodSpecialDates entry that stands for [date], or null if [date] is outside the week.
+         */
+        fun specialDateFor(date: String): String? {
+            if (date > lastDay) return null
+            return vodSpecialDates.getOrNull(DateUtils.daysBetweenStrings(installDate, date))
+        }
+    }
+
+    private fun calcVodDayLocateId(date: String, firstWeek: FirstWeek): String {
         // Dates within the first week after install map onto the fixed entries of vodSpecialDates
-        if (date <= newUserDateAfter7) {
-            val dayGap = DateUtils.daysBetweenStrings(newUserDate, date)
-            if (dayGap in 0..vodSpecialDates.size) {
-                val yearIndex = DailyLoaderHelper.getYearIndex(vodSpecialDates[dayGap])
-                return "${yearIndex}_${vodSpecialDates[dayGap].substring(4)}"
-            }
+        val specialDate = firstWeek.specialDateFor(date)
+        if (specialDate != null) {
+            val yearIndex = DailyLoaderHelper.getYearIndex(specialDate)
+            return "${yearIndex}_${specialDate.substring(4)}"
         }
         val year = date.substring(0, 4)
         // Day dates before 2022 all get index 1. From 2022, 2023 gives (2023 - 2018).mod(2) = 1.
@@ -55,20 +72,31 @@
         else "${(year.toInt() - 2019).mod(CYCLE)}_${date.substring(4)}"
     }
 
-    fun assignAmenLocateIds(resourceData: List<AmenInfoDbTable>) {
+    /**
+     * [installDate] is the 8-character date of the install the records were made under. It only
+     * affects day ids.
+     */
+    @JvmOverloads
+    fun assignAmenLocateIds(resourceData: List<AmenInfoDbTable>, installDate: String = newUserDate) {
+        val firstWeek = FirstWeek(installDate)
         resourceData.forEach { amen ->
             if (amen.date.length == 8) {
-                if (amen.vodMorningAmen == 1) amen.vodDayLocateId = calcVodDayLocateId(amen.date)
+                if (amen.vodMorningAmen == 1) amen.vodDayLocateId = calcVodDayLocateId(amen.date, firstWeek)
                 if (amen.vodNightAmen == 1) amen.vodNightLocateId = calcVodNightLocateId(amen.date)
             }
         }
     }
 
-    fun assignFavouriteLocateIds(resourceData: List<Favourite>) {
+    /**
+     * [installDate] has the same meaning as in [assignAmenLocateIds].
+     */
+    @JvmOverloads
+    fun assignFavouriteLocateIds(resourceData: List<Favourite>, installDate: String = newUserDate) {
+        val firstWeek = FirstWeek(installDate)
         resourceData.forEach { favourite ->
             if (favourite.type == "vod" && favourite.title.length == 8) {
                 // Any isNight value other than 1 takes the day rule.
-                favourite.locateId = if (favourite.isNight == 1) calcVodNightLocateId(favourite.title) else calcVodDayLocateId(favourite.title)
+                favourite.locateId = if (favourite.isNight == 1) calcVodNightLocateId(favourite.title) else calcVodDayLocateId(favourite.title, firstWeek)
             }
         }
     }
